The data stream picker has failure paths that leave the user stuck or misinformed. If the device cannot be found in the user profile, no request is sent and the loading spinner spins forever. If the stream request fails without a server message, the screen says the device has no streams, or that the stream was not found, which is not what happened. After any failure, the only way to try again is to leave the screen and come back. Every failure should end in an honest message, and the user should be able to retry from the screen.

Today onResume hides the content behind the spinner when the adapter is empty, looks the device up in UserProfile and sends a GetProductDataStreamsAction only when the device exists. When the lookup returns null, the method just returns. Nothing else ever calls showContent for that case, so the spinner set a moment earlier stays. The comment above the lookup even says so. For a user this is a hang with no explanation. Backing out is the only exit, and the next resume does the same thing.

The second weakness is in showMessage. The only caller in the file is the failure branch of onResponse, which passes ErrorMessages.getFragmentErrorMessage(this, serverResponse). showMessage has a branch for a null message, so that helper can presumably return null for some failures. In that branch the fallback picks R.string.automation_prompt_streams_empty or R.string.automation_prompt_streams_not_found, depending on dataStreamId. Those are exactly the texts showNoStreams uses for a successful response with no matching streams. A failed request therefore reads the same as "this device has no suitable streams". That is wrong, and it tells the user there is nothing to retry.

The third weakness is that a failure is final until the fragment resumes again. Once showMessage has run, the prompt is the only thing on screen and continue is hidden. Tapping anything does nothing.

There is also a smaller gap in onViewCreated, and it feeds the first one. If savedInstanceState lacks the ids and getArguments() is null, neither id is assigned and both keep the field default 0. The comment there states this. Device id 0 is then looked up as if it were real, and dataStreamId 0 counts as stream mode rather than list mode, because every check compares against -1. Setting both to -1 in that case makes a fragment built without arguments read as "no device, list mode". The missing-device handling then covers it, instead of depending on whatever getDevice(0) happens to return.

My plan has four parts. First, a fragment that cannot find its device shows a message saying the device is no longer available. Second, a failed request with no server text shows a message saying the streams could not be loaded. Third, every failure message carries a short "Tap to retry." line, and tapping the prompt reloads. Fourth, missing arguments set both ids to -1. The success paths and showNoStreams keep their current texts and their current decision between the empty and the not-found string.

For the retry I keep one boolean that records whether the prompt is currently showing a failure. showContent clears it, because every outcome passes through showContent: the two success branches, showNoStreams and showMessage. showMessage sets it right after its own showContent call. So the flag is true only while a failure text is on screen. The empty and not-found texts from showNoStreams are not failures, so tapping them does nothing, as today. The click listener on promptEmpty is attached once in onCreateView, next to the other view lookups. It does nothing unless the flag is set. When the flag is set, it clears the flag first, then shows the spinner and requests again. Clearing first protects against a second tap landing while the request is in flight, in case the prompt is not inside contentLayout and stays visible under the spinner.

To make retry and onResume behave the same, I pull the device lookup and the send into one private method. That method either sends the action or, when the device is missing, calls showMessage with the missing-device text. onResume keeps its spinner logic and then calls it, and so does the retry tap. Having the missing-device branch call showMessage, rather than a third display method, means that case is also retryable. That is useful if the profile is refreshed while the user waits.

I considered adding string resources for the new texts. This file already sets the toolbar title from a plain "New Device" literal, though, and the change should stay within this class. So I add three private static final String constants next to the fields, and I use the same plain-literal style. If these later move to resources, only the constants change.

I also considered keeping the dataStreamId-based fallback in showMessage and adding a separate failure method. That would leave two nearly identical methods, and it would keep a fallback whose meaning is wrong in this context. The null branch exists only because the server gave no text for a failure, so the honest fallback is a generic load-failure line. The new showMessage composes the message, or the fallback, plus a newline and the retry hint, and passes that string to setText. The visibility handling of promptHelp and continueButton stays as it is.

Two examples. First, a fragment created with newInstance(42) where UserProfile has no device 42. Today onResume sees an empty adapter, calls showLoading, finds no device and sends nothing, so the spinner never ends. With the change, the same resume calls showLoading, then the new request method finds no device and calls showMessage. showContent swaps the spinner for the content, and promptEmpty reads "This device is no longer available." followed by "Tap to retry.". promptHelp and continue are hidden. Tapping the prompt repeats the lookup.

Second, newInstanceForStream(42, 7) where device 42 exists, but the request fails and the error helper yields null. Today the prompt shows the automation_prompt_streams_not_found string, because dataStreamId is 7 and not -1. With the change it shows "Data streams could not be loaded." with the retry line, and a tap shows the spinner and sends GetProductDataStreamsAction again. When the server does supply a message, that text is shown as before, now followed by the retry line.

Some things stay as they are. A failure on a later resume still replaces an already visible list with the message, as today, and retrying from there shows the spinner over it. A successful response with a null body still goes to showNoStreams. The filtering, the preselection through setStreamsSelected, the continue button's listener-driven enabling and getDataStreams are untouched. The comment in onViewCreated that describes the 0 default becomes false, so I rewrite it to describe the -1 fallback. The showMessage Javadoc is rewritten too, because its description of the null fallback no longer holds.

A test should check several things. A missing device ends with the progress bar GONE, the prompt VISIBLE with the device text and continue GONE. A failed response without a message shows the load-failure text in both list mode and stream mode. Tapping the prompt after a failure sends exactly one new action and shows the spinner, while tapping the empty-streams prompt sends nothing. A fragment with no arguments ends at the device-missing message and treats dataStreamId as -1. It should also check that a successful load after a retry clears the failure state, so that a later tap on the prompt does nothing.

@@ -69,6 +69,16 @@
      */
     private int selectedStreamId = -1;
 
+    /**
+     * True only while promptEmpty shows a failure, so tapping it retries the request. Cleared by
+     * showContent and set again by showMessage.
+     */
+    private boolean loadFailed;
+
+    private static final String MESSAGE_DEVICE_MISSING = "This device is no longer available.";
+    private static final String MESSAGE_LOAD_FAILED = "Data streams could not be loaded.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to retry.";
+
     public interface DataStreamPickerCallback {
 
         void onDataStreamSelected(int dataStreamId);
@@ -108,6 +118,7 @@
     }
 
     private void showContent() {
+        loadFailed = false;
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -182,20 +193,17 @@
     }
 
     /**
-     * showContent replaces the spinner from onResume with the text. A null message falls back to
-     * the empty or not-found text, chosen by dataStreamId.
+     * Shows a failure. showContent replaces the spinner from onResume with the text. A null
+     * message falls back to a generic load failure rather than the empty or not-found text, which
+     * are reserved for successful responses. The retry hint is always appended, and tapping the
+     * prompt requests the streams again.
      */
     private void showMessage(String message) {
         showContent();
+        loadFailed = true;
         promptEmpty.setVisibility(View.VISIBLE);
-        if (message == null) {
-            promptEmpty.setText(dataStreamId == -1
-                    ? R.string.automation_prompt_streams_empty
-                    : R.string.automation_prompt_streams_not_found
-            );
-        } else {
-            promptEmpty.setText(message);
-        }
+        promptEmpty.setText((message != null ? message : MESSAGE_LOAD_FAILED)
+                + "\n" + MESSAGE_TAP_TO_RETRY);
         promptHelp.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
     }
@@ -251,6 +259,18 @@
         promptHelp = view.findViewById(R.id.prompt_help);
         contentLayout = view.findViewById(R.id.layout_scroll);
         progressBar = view.findViewById(R.id.progress);
+
+        // Only a failure shown by showMessage is retryable; the empty and not-found texts are not.
+        promptEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoading();
+                    requestStreams();
+                }
+            }
+        });
 
         continueButton = view.findViewById(R.id.button_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +327,18 @@
         if (streamAdapter.getItemCount() == 0) {
             showLoading();
         }
-        // If UserProfile has no such device, no request goes out and the spinner set above stays.
+        requestStreams();
+    }
+
+    /**
+     * Requests the product's data streams. If UserProfile has no such device, no request goes out
+     * and a retryable message replaces the spinner instead.
+     */
+    private void requestStreams() {
         Device device = UserProfile.INSTANCE.getDevice(deviceId);
-        if (device != null) {
+        if (device == null) {
+            showMessage(MESSAGE_DEVICE_MISSING);
+        } else {
             sendAction(new GetProductDataStreamsAction(device.getProductId()));
         }
     }
@@ -319,13 +348,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saved state holding the ids takes precedence over the arguments. If both are null, both
-        // ids keep the field default 0, not -1.
+        // ids become -1, so the device is reported missing and list mode applies.
         if (savedInstanceState == null || !savedInstanceState.containsKey("deviceId")) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getInt("deviceId", -1);
             dataStreamId = savedInstanceState.getInt("dataStreamId", -1);
+        } else {
+            deviceId = -1;
+            dataStreamId = -1;
         }
 
         Device device = UserProfile.INSTANCE.getDevice(deviceId);
